The paragraph navigation test checks only one forward move and never the start of the document. It should also check that a second forward move reaches the last paragraph, and that moving back from offset 0 leaves the caret at 0.

The test opens "a\nb\n\nc\nd\n\ne\n" and moves forward once, from offset 0 to 5. Offset 5 is the "c" after the first empty line. It then sets the caret to 8, just after "d", and moves back twice, first to 5 and then to 0. Forward motion is only checked across the first empty line. The last paragraph, "e" at offset 10, is never reached. Nothing checks what happens when the caret is already at the start of the document and there is no earlier paragraph.

I keep the chained style the test already uses. Each step runs its action inside edt and asserts the caret position it returns. A second NextParagraphAction right after the first shows that the move starts from where the caret actually is. A fixed target could hide that. The offsets follow from the text: "a" 0, newline 1, "b" 2, newline 3, empty line 4, "c" 5, newline 6, "d" 7, newline 8, empty line 9, "e" 10. So from 5, the next paragraph starts at 10. The middle block sets the caret to 8 itself, so the extra forward step does not change what that block checks.

For the start of the document, I add a third PreviousParagraphAction after the caret reaches 0. Moving back from 0 should be a no-op. The caret must not jump elsewhere, and there must be no exception for a line before the first one. So I assert 0 again.

I do not add a forward move from 10. The file ends with a newline, so whether the caret should stop at 10 or go to the end at 12 is not fixed by anything in the test. I leave that case open. I also update the comment over the first forward step so that the two forward steps and their targets are described correctly.

@@ -194,6 +194,11 @@
             new NextParagraphAction("", editor).doAction();
             return pane.getCaretPosition();
         }));
+        // A second move from 5 passes "d" and the next empty line and lands on "e" at 10.
+        assertEquals(10, (int) edt(() -> {
+            new NextParagraphAction("", editor).doAction();
+            return pane.getCaretPosition();
+        }));
         assertEquals(5, (int) edt(() -> {
             // Offset 8 is just after "d", so moving back lands on the start of that paragraph at
             // 5; a second move from 5 goes to 0.
@@ -201,6 +206,11 @@
             new PreviousParagraphAction("", editor).doAction();
             return pane.getCaretPosition();
         }));
+        assertEquals(0, (int) edt(() -> {
+            new PreviousParagraphAction("", editor).doAction();
+            return pane.getCaretPosition();
+        }));
+        // At offset 0 there is no earlier paragraph, so another move back leaves the caret at 0.
         assertEquals(0, (int) edt(() -> {
             new PreviousParagraphAction("", editor).doAction();
             return pane.getCaretPosition();
